Customized templates under the "configuration" directory are ignored unless the matching shipped directory also exists. An installation that keeps only its own copies of the invitation emails, the two-tier authentication-code emails or the recordings page (and no longer ships the lib/templates or DEPLOY/html folders) silently gets empty subjects and bodies and no recordings page. A template group should load whenever either its shipped directory or its configuration directory is present, keeping the existing preference for customized copies. Installations where neither directory exists should behave exactly as today.

Today `loadTemplates` guards each template group with a check on the shipped directory alone: `INVITATIONS.exists()`, `TWOTIER.exists()` twice, and `RECORDINGS.exists()`. Only inside that guard does it call `pickAppropriateFile`, which looks in the configuration directory first. So the preference for customized copies only takes effect when the shipped folder is also on disk. The comment at the top of `loadTemplates` says this outright: if the shipped directory is missing, the configuration directory is not consulted and the fields keep their values.

The result is that a deployment with only, say, `configuration/templates/twotier/authenticationcode` and no `lib/templates/twotier` never reads that file. `twoTierActivationSubject` and `twoTierActivationContent` stay at their initial empty strings. Elsewhere in the program these fields feed default email text: the admin authentication panels and group setup hand them to the two-tier configuration, and the proxy server appends them to the default email message. The user gets blank defaults with nothing in the console to say why, because the skipped branch logs nothing.

The recordings page is hit harder. `recordingsHtmlPrefix` and `recordingsHtmlSuffix` have no initializer, so if `DEPLOY/html` is absent they stay null even when `configuration/html/video.html` is there. The web download server reads them directly, so it probably ends up with no usable page.

The cause is simply the shape of the guard, not `pickAppropriateFile`. That method already tries `configuration/filename`, then `configuration/filename.default`, then `original/filename`, and finally returns `original/filename.default` without checking it. It works the same whether or not the original directory exists, because it builds each candidate with `new File(dir, name)` and asks `exists()` on all but the last. So the only thing that has to change is when a group is allowed to load.

I want one small private predicate that takes the shipped and configuration directories and returns true if either exists. Then I use it in all four guards in place of the bare `X.exists()`. A named helper keeps the four call sites identical in shape and makes the rule "shipped or customized" readable at each one. It also gives the comment a single place to describe it. I considered dropping the guards entirely and always calling `pickAppropriateFile`. That would change behaviour where neither directory exists. The email fields would be reassigned from the `{"", ""}` that `processFile` returns for a missing file, and there would be a "not found" line for every template. For recordings there would be a stack trace from the `FileInputStream` on a missing `video.html.default`. Installations without any template folders should stay quiet, so the guard stays and only widens.

I keep `exists()` rather than switching to `isDirectory()`. The current guards use `exists()`, and tightening that would be an unrelated change in what counts as present.

Now the edge cases. If both directories exist, the predicate is true just as `original.exists()` was, and `pickAppropriateFile` picks the same file as before, so nothing changes. If only the shipped directory exists, the same holds. If neither exists, the predicate is false, as the old guard was, and all fields keep their values. The only new case is configuration present and shipped absent.

In that new case, when the configuration directory holds the wanted file or its `.default`, it is returned and parsed as usual. When the directory exists but holds neither, `pickAppropriateFile` falls through to `original/filename.default`, which does not exist. `processFile` then appends another `.default`, logs "Email template not found", and returns two empty strings, which are assigned to the fields. That is the same path taken today when the shipped directory exists but lacks the file, so it is consistent. I accept it.

For recordings in that case, the fallback file is missing too. `new FileInputStream(rf)` throws, the catch prints the stack trace, and the prefix and suffix stay null. Again this matches today's behaviour when `DEPLOY/html` exists but holds no `video.html` of either kind.

Here is a concrete input. Suppose `lib/templates/twotier` is missing and `configuration/templates/twotier/authenticationcode` contains "# custom", "Your code", "", "Code is below". Under the present lines `TWOTIER.exists()` is false, so the block is skipped and `twoTierActivationSubject` remains "". With the wider guard the file is picked and parsed: the comment line is skipped, "Your code" becomes the subject, and the body is "Code is below" because blank lines right after the subject are dropped. For the recordings page, if `DEPLOY/html` is absent and `configuration/html/video.html` is "a${ScreenData}b", the prefix and suffix are null today and become "a" and "b" afterwards.

Besides the helper and the four guards, the comment above the invitations block has to be rewritten. It currently states that the configuration directory is not consulted when the shipped one is missing, and that becomes false. I also expand the "Load all templates" javadoc to say that a group is loaded when either of its directories exists, since callers may rely on knowing when fields get touched. The `pickAppropriateFile` comments remain accurate: only the last candidate is returned unchecked, and the search order is unchanged. No field names, types or initial values change, so every reader and the code that assigns these fields from server data keep working.

A test should pin down four situations using temporary directories, or by running from a working directory laid out for the case. First, configuration-only with a valid template fills the fields. Second, shipped-only behaves as before. Third, both present prefers the configuration copy. Fourth, neither present leaves previously assigned values untouched. The fourth case matters because fields such as `twoTierActivationSubject` are also set from elsewhere, and a reload must not blank them when there is nothing to load. A recordings case with only `configuration/html/video.html` should check that the prefix and suffix are split around the placeholder.

@@ -152,12 +152,28 @@
     }
 
     /**
-     * Load all templates
+     * Tells whether a template group can be loaded at all: either the directory with the shipped
+     * templates or the directory with customized copies has to be present. This lets a
+     * deployment that provides its templates only under "configuration" still be picked up.
+     *
+     * @param original Directory where the shipped templates could reside
+     * @param configuration Directory where customized templates could reside
+     *
+     * @return true if at least one of the two directories exists
+     */
+    private static boolean templateGroupAvailable(File original, File configuration) {
+        return original.exists() || configuration.exists();
+    }
+
+    /**
+     * Load all templates. A template group is loaded when either its shipped directory or its
+     * configuration directory exists; groups with neither directory are left untouched.
      */
     public static void loadTemplates() {
-        // Each group is loaded only when its shipped directory exists. If it does not, the
-        // configuration directory is not consulted either and the fields keep their values.
-        if (INVITATIONS.exists()) {
+        // Each group is loaded when its shipped directory or its configuration directory exists,
+        // so customized templates are used even without the shipped copies. If neither exists,
+        // the fields keep their values.
+        if (templateGroupAvailable(INVITATIONS, INVITATIONS_CONFIGURATION)) {
             String data[] = processFile(pickAppropriateFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_support_email"));
             if (null != data[0]) {
                 invitationEmailSubject = data[0];
@@ -176,7 +192,7 @@
         }
         // The user and admin authentication-code templates come from the same directory pair but
         // fill separate fields.
-        if (TWOTIER.exists()) {
+        if (templateGroupAvailable(TWOTIER, TWOTIER_CONFIGURATION)) {
             String data[] = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "authenticationcode"));
             if (null != data[0]) {
                 twoTierActivationSubject = data[0];
@@ -185,7 +201,7 @@
                 twoTierActivationContent = data[1];
             }
         }
-        if (TWOTIER.exists()) {
+        if (templateGroupAvailable(TWOTIER, TWOTIER_CONFIGURATION)) {
             String data[] = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "admin_authenticationcode"));
             if (null != data[0]) {
                 adminTwoTierActivationSubject = data[0];
@@ -194,7 +210,7 @@
                 adminTwoTierActivationContent = data[1];
             }
         }
-        if (RECORDINGS.exists()) {
+        if (templateGroupAvailable(RECORDINGS, RECORDINGS_CONFIGURATION)) {
             File rf = pickAppropriateFile(RECORDINGS, RECORDINGS_CONFIGURATION, "video.html");
             System.out.println("[Server Config] Processed recordings template file: " + rf);
             InputStream in = null;
